The hold mode dialog depends on letter case and on the phone's language when it interprets hold labels. With the phone set to Turkish, a hold labelled "HOLD UNTIL" is applied at once and the user is never asked for an end time. In any language, a label whose capitals differ from the ones we expect is shown untranslated, even though we have local text for it. Both should work however the thermostat capitalises its labels and whatever language the phone uses. The label passed on as the hold-until command must keep its original spelling.

The dialog makes two decisions from the text of a hold label. In changeMode it decides whether the chosen hold needs an end time, and in getModeString it decides which local text to show for a row. Both decisions are meant to tolerate differences in capitals, and neither fully does. The cause differs between them, but the effect is the same: a label that a person would read as identical is treated as something else.

The first weakness is in changeMode. It calls modeString.toLowerCase() with no argument and looks for "hold until" in the result. The version without an argument follows the default locale, which on a phone normally means the user's language. Turkish and Azerbaijani rules turn a capital I into a dotless ı, so the lowered text no longer contains the plain English phrase. The comment above the check promises a case-insensitive match, and in those languages that promise is broken.

Take the label "HOLD UNTIL" on a phone set to Turkish. Today it lowers to "hold untıl", contains("hold until") is false, and the else branch calls changeHoldMode(mode) straight away. The user picked a hold that should end at a chosen time and was never asked for one. With the lowering fixed to Locale.ROOT, the same label becomes "hold until", the check is true, and the time dialog opens. "Hold Until" already works in Turkish, because its i is lower case to begin with, which makes the fault easy to miss.

The second weakness is in getModeString. The test for a thermostat translation uses equalsIgnoreCase, but the lookup that follows uses containsKey and get on HoldModeTextResourceMap with the label exactly as it arrived. Suppose the map has a key "Hold Until" and the thermostat sends "HOLD UNTIL", with gettext returning it unchanged. Today containsKey is false and the row shows the raw "HOLD UNTIL". After the change the lookup finds the key despite the capitals, and the row shows the string resource behind it. This one does not depend on the phone's language at all.

For the phrase check I considered matching against a string resource for the hold-until text instead of the English words. That would make the decision depend on how each translation is worded, and a translation shortened to a single common word could match holds that have no end time. The label also doubles as the command passed to the time dialog, so it is probably the thermostat's own English wording. I keep the English phrase, move it into a named constant, and change only how the label is lowered.

For the map I could lower-case its keys where it is built, but it belongs to ThermostatActivity and other screens may look things up in it by the present spelling. Changing it there would push the problem onto them. Searching it from this dialog leaves the map alone. The exact lookup goes first, so every label that finds its text today gets the same text, and only a miss leads to a walk through the entries with equalsIgnoreCase. That method compares character by character and takes no account of the phone's language, so it does not bring the Turkish problem back.

The walk costs little, since a table of hold labels is presumably short and only labels without an exact key reach it. One corner deserves a thought: if two keys differed only in capitals, a label matching neither exactly would take whichever entry comes first. Such a pair would be odd, and either text would presumably be a sensible label, so I don't add a rule for it. A label with no matching key in any capitals still falls back to the untranslated label, as it does now.

What goes out of the dialog needs care as well. Only the comparison works on a lowered copy; setHoldUntilCmd still receives modeString itself. A thermostat that says "HOLD UNTIL" therefore gets "HOLD UNTIL" back and not a tidied version. I reword the comment at that point to say so, because the remark about lowercasing belongs with the check once that has a method of its own.

In getModeString the existing condition has an empty branch for the case where the thermostat supplied a translation, with the real work in the else. As the lookup is being rewritten anyway, I turn the condition round so the block runs only when gettext gives back the same text ignoring case. A genuine thermostat translation is left untouched, exactly as the empty branch leaves it today. The lookup returns an Integer or null, which keeps the choice between resource and raw label in one short expression.

Nothing changes for the code that opens this dialog. ThermostatTemperatureFragment creates it with the plain constructor and hands it to showDialogFragment, and both new methods are private. The only things a user can notice are the time dialog appearing where it was skipped and local text appearing where the raw label stood.

A test should set the default locale to Turkish, choose a mode labelled "HOLD UNTIL", and check that the time dialog opens with that exact string as its command and that changeHoldMode is not called. A companion case with a label lacking the phrase should still change the hold directly. For the rows, I would pin down a label with an exact key, the same label in other capitals giving the same text, a label with no key staying as it is, and a thermostat translation winning over the map.

@@ -2,7 +2,8 @@
  * Supplies hold modes to ThermostatModeDialogBase, where each row's mode value is the integer
  * stored in the thermostat's hold-mode list and labels come from ThermostatUtil. Choosing a mode
  * whose label contains "hold until" opens ThermostatHoldUntilSetTimeDialog to pick an end time
- * instead of changing the hold mode right away.
+ * instead of changing the hold mode right away. Labels are matched without regard to letter case
+ * and independently of the device language, but are passed on exactly as the thermostat spells them.
  */
 package com.galdetix.lightingandcomfort.dialog;
 
@@ -13,8 +14,14 @@
 import com.galdetix.lightingandcomfort.activity.ThermostatActivity;
 import com.galdetix.lightingandcomfort.util.ThermostatUtil;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ThermostatHoldModeDialog extends ThermostatModeDialogBase {
     public static final String TAG = "ThermostatHoldModeDialog";
+
+    // Lowercase phrase that marks a hold mode as needing an end time.
+    private static final String HOLD_UNTIL_PHRASE = "hold until";
 
     @Override
     protected int getTitleResourceId()
@@ -55,15 +62,12 @@
         String mode = ThermostatUtil.getHoldModeString(position, thermostat, resources);
         modeString = thermostat.gettext(mode);
         // A thermostat translation, detected by gettext returning a different string ignoring
-        // case, is kept. Otherwise HoldModeTextResourceMap supplies a local resource, or the
-        // untranslated label is shown.
-        if(!modeString.equalsIgnoreCase(mode)) // the thermostat supplied its own translation
+        // case, is kept. Otherwise HoldModeTextResourceMap supplies a local resource, whatever
+        // the letter case of the label, or the untranslated label is shown.
+        if(modeString.equalsIgnoreCase(mode))
         {
-        }
-        else
-        {
-            modeString = ThermostatActivity.HoldModeTextResourceMap.containsKey(mode) ?
-                    getString(ThermostatActivity.HoldModeTextResourceMap.get(mode)) : mode;
+            Integer textResource = findHoldModeTextResource(mode);
+            modeString = textResource != null ? getString(textResource) : mode;
         }
 
         return modeString;
@@ -84,9 +88,9 @@
 
         Resources resources = getResources();
         String modeString = ThermostatUtil.getHoldModeString(mode, getThermostat(), resources);
-        // Lowercasing makes the match case-insensitive; the full label is handed to the time
-        // dialog as the command later sent by changeHoldUntilMode.
-        if (modeString.toLowerCase().contains("hold until"))
+        // The full label, in its original letter case, is handed to the time dialog as the
+        // command later sent by changeHoldUntilMode.
+        if (isHoldUntilLabel(modeString))
         {
             ThermostatActivity activity = (ThermostatActivity) getActivity();
             ThermostatHoldUntilSetTimeDialog holdUntilTimeDialog = new ThermostatHoldUntilSetTimeDialog();
@@ -99,5 +103,33 @@
         }
     }
 
+    // Tells whether a hold label asks for an end time. Locale.ROOT keeps the match independent of
+    // the device language; Turkish rules, for one, would lowercase "I" to a dotless i.
+    private static boolean isHoldUntilLabel(String label)
+    {
+        return label.toLowerCase(Locale.ROOT).contains(HOLD_UNTIL_PHRASE);
+    }
+
+    // Finds the local text resource for a hold label, or null if there is none. An exact key
+    // wins; otherwise a key that differs only in letter case is accepted.
+    private static Integer findHoldModeTextResource(String label)
+    {
+        Integer textResource = ThermostatActivity.HoldModeTextResourceMap.get(label);
+        if (textResource != null)
+        {
+            return textResource;
+        }
+
+        for (Map.Entry<String, Integer> entry : ThermostatActivity.HoldModeTextResourceMap.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(label))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 
 }
